When several uploads report progress in the personal space, only some of them appear to move. A refresh for one task uses up the one-second allowance for all of them, so the others can sit at a stale value for as long as uploads overlap. Progress is also ignored for the first second after the screen is set up, and stalls if the device clock is set back. Each upload should show its first progress report right away and then refresh at most once per second, regardless of other uploads or clock changes.

The throttle in onTaskProgress rests on one field, lastProgressTime, which belongs to the listener and not to any task. Whenever more than 1000 milliseconds have passed since the last forwarded progress, whichever task happens to report gets through to onUploadTaskUpdated and resets the field for everybody. The comment says "at most once per second" for the task view, but what the condition enforces is one refresh per second for all tasks together. PersonalSpaceActivity builds a single UploadTaskListener for itself, so every upload it follows shares that one allowance.

Take two uploads, A and B, with the listener created at 0 ms. A reports at 1100 ms: 1100 is greater than 1000, so it is forwarded and the field becomes 1100. B reports at 1150 ms: the difference is 50, so it is dropped. A reports again at 2150 ms, the difference is 1050, and it is forwarded; B at 2200 ms is again 50 ms behind and dropped. If the reports keep that rhythm, B never moves through this callback. With a time held per task, A is forwarded at 1100 and 2150, and B at 1150 and 2200, because B's second report is measured against its own first one.

The same field causes two smaller losses. The constructor sets it to the current time, so any report in the first second is discarded although nothing has been forwarded yet. It also holds wall-clock time. If the last forward is at 10:00:00 and the clock is then set back to 09:00:00, the difference is minus 3,600,000 ms, and the condition stays false for a little over an hour. I want these gone as well, since they are the same fault: the throttle withholds a report that no recent refresh of that task justifies withholding.

So I keep a map from UploadTask to the time of its last forwarded progress. A task with no entry has never been forwarded and goes through at once, which makes the constructor's starting value unnecessary. For the time I use System.nanoTime(), which setting the clock does not affect. The comparison keeps its boundary: a gap of exactly one second is still held back, and only a longer one passes.

I considered keeping the single timestamp and remembering the skipped tasks for a later flush, but that needs a delayed post and some care over tasks that end in between, all to work around a shared limit that should not be shared. Keying by videoDescription is tempting because it is already at hand for the log line, but it reads like descriptive text and two uploads could probably carry the same one. The task object itself is the safer key.

The map must not keep finished or cancelled tasks alive for as long as the listener lives. Removing entries by hand would mean covering every way a task can end, and a late progress report after such a removal would count as a first one. A WeakHashMap lets an entry go once nobody else holds the task, and its Long values do not refer back to the key. This relies on UploadTask having either default identity or a stable equals and hashCode, and on the upload manager passing the same or an equal task each time. Both are probably so, but they should be checked.

Task lists are posted to the activity's handler, which hints that callbacks may arrive off the main thread, possibly from more than one upload at a time. The lookup and the store therefore sit together in one synchronized method, so the map is safe and two simultaneous reports of one task cannot both pass. The call into the activity stays outside that lock. The number of refreshes can now grow with the number of active uploads, up to one per second each, which is what the screen needs.

A test should pin down that two tasks reporting 50 ms apart are both forwarded, that a second report of the same task 50 ms after a forwarded one is not, that one arriving after more than a second is, and that a report straight after construction gets through. The time source is read directly, so such a test has to wait a little over a second for the third case.

@@ -1,9 +1,9 @@
 /*
  * Receives upload manager callbacks for the personal space and forwards them to the activity. A
  * changed task list is posted to the activity handler as a TaskListUpdateRunnable. Per-task
- * callbacks call onUploadTaskUpdated, with progress throttled by the time of the last forwarded
- * update. onTaskInfoLoaded also removes the task through onUploadTaskRemoved. Speed changes are
- * only logged.
+ * callbacks call onUploadTaskUpdated, with progress throttled separately for each task by the time
+ * of its own last forwarded progress. onTaskInfoLoaded also removes the task through
+ * onUploadTaskRemoved. Speed changes are only logged.
  */
 package com.tencent.gamemoment.mainpage.personalspace;
 
@@ -12,20 +12,26 @@
 import com.tencent.gamemoment.screen.upload.uploadvideo.model.UploadVideoInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CollectionUtils;
 
 class UploadTaskListener implements UploadListener {
+    /** A task's progress is forwarded again only after more than this time has passed. */
+    private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
-     * Wall-clock time of the last forwarded progress update. It starts at construction time, so
-     * progress events within the first second after creation are dropped.
+     * System.nanoTime() of the last forwarded progress update of each task. A task without an entry
+     * has had no progress forwarded yet. The keys are weak, so that tasks which have ended are not
+     * kept alive by this listener. Guarded by this.
      */
-    private long lastProgressTime;
+    private final Map<UploadTask, Long> lastProgressTimes = new WeakHashMap<UploadTask, Long>();
     final PersonalSpaceActivity activity;
 
     UploadTaskListener(PersonalSpaceActivity activity){
         this.activity = activity;
-        this.lastProgressTime = System.currentTimeMillis();
     }
 
     @Override
@@ -38,11 +44,24 @@
     @Override
     public void onTaskProgress(UploadTask task, long recvDataSize, long totalSize) {
         PersonalSpaceActivity.LOG.verbose("on task progress, task = " + task.videoDescription + " total size = " + totalSize + " recvDataSize = " + recvDataSize);
-        // Refresh the task view at most once per second.
-        if (System.currentTimeMillis() - this.lastProgressTime > 1000) {
-            this.lastProgressTime = System.currentTimeMillis();
+        // Refresh the view of each task at most once per second.
+        if (claimProgressUpdate(task)) {
             this.activity.onUploadTaskUpdated(task);
         }
+    }
+
+    /**
+     * Returns true if a progress update of the task is due, and records it as forwarded now. Other
+     * tasks do not affect the result.
+     */
+    private synchronized boolean claimProgressUpdate(UploadTask task) {
+        long now = System.nanoTime();
+        Long lastTime = this.lastProgressTimes.get(task);
+        if (lastTime != null && now - lastTime <= PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastProgressTimes.put(task, now);
+        return true;
     }
 
     @Override
